Memo syncs to the watch can trip over each other. Each request starts its own background transfer, so two requests made close together can use the BLE connection at once, and an older list may land last. The records are also read only after the transfer starts, so an edit made meanwhile can slip in or break the sync. We want syncs to run one at a time, in request order, each sending the memos as they stood when requested. A request cancelled while waiting must not be sent. Results and failures should still reach the observer on the main thread.

syncChatGptMemoToDevice wraps the whole job in Observable.defer and subscribes it on Schedulers.io(). Two things follow. The caller's list is not walked until an IO worker picks the work up, and nothing links one request to the next. The IO scheduler hands each subscription its own worker, so a second request does not wait for the first.

The overlap is the worse half. The call on getUteBleConnection() blocks until the transfer ends, so a request that arrives meanwhile enters the same call from another thread. Whether the library underneath guards against that I would have to check, but nothing here does. Say the first request carries three memos and the second, made after one was deleted, carries two. Under the present lines both may be in syncChatGptMemoToDevice together, and if the three-memo transfer finishes last the watch probably ends up showing the deleted memo. With requests taken in turn, the three-memo list goes first, the two-memo list goes second, and the later state wins.

The late read is the other half. The list and its ChatGptDao records belong to the caller, which probably keeps using them on the main thread. Take a record whose question is "buy milk" when the sync is requested and is changed to "buy bread" a moment later. Today the watch may get either text, depending on when the IO thread reaches that record, and adding or removing an entry during the loop can end in a ConcurrentModificationException. If the records are read at the time of the call, this request always sends the "buy milk" version, and the change goes out with the next one. The two halves belong together: once requests queue, the gap between asking and sending grows, so reading late would become more harmful.

For the ordering I want a scheduler with a single thread. A lock around the transfer with Schedulers.io() kept is the obvious alternative, but two IO workers can reach the lock in either order, so it gives exclusion without request order, and each waiter holds a thread. Schedulers.single() gives order, but it is shared by the whole process, and a long BLE transfer would hold up whatever else uses it. RxJavaPlugins.createSingleScheduler gives the same kind of scheduler for memo syncs alone. It also interrupts a running task on dispose, as the IO scheduler does, whereas a plain executor wrapped with Schedulers.from does not by default.

The scheduler has to be static. ChatTodoActivity builds a new ChatGptReminderModelImpl for its presenter, so a per-instance queue would let a reopened screen overlap a transfer left over from the previous one. One thread for all instances closes that gap. Other kinds of traffic on the connection are outside this, and I leave them alone.

For the early read, copying only the list would not be enough, since the copied list would still point at the same mutable records. Turning each record into a ChatGptMemoInfo straight away detaches the text and timestamp from the caller. That moves the loop to the calling thread, which is light work for a memo list, while the JSON logging and the transfer stay in the background. The order of memos still follows the given list.

Error delivery needs care. Today a null list fails inside defer, so it arrives at the observer's onError. Reading the list eagerly would throw that exception at the caller instead, which nobody calling this method expects. So the reading step catches the exception and returns Observable.error, and it travels down the same chain to the main thread. It does wait its turn behind a running transfer, which is acceptable for a failure that means a coding mistake. A failing transfer throws inside map, which also ends in onError.

Cancellation comes almost free. The observer is still added to compositeDisposable, and disposing a subscription whose task has not started removes that task, so a waiting request is never sent. The cost of queueing is that a transfer that never returns holds up the ones behind it until it is disposed and reacts to the interrupt. I accept that, because starting a second transfer beside a stuck one is hardly better.

Tests should use a fake connection that blocks on a latch. One requests two syncs and checks that the second call starts only after the first returns, with the lists in request order, using two model instances. Another changes a record and clears the list after the call and checks the original memos are sent. A third disposes a waiting request and checks it never reaches the connection. A last one passes a null list and expects onError on the main thread rather than an exception from the method.

@@ -1,8 +1,9 @@
 /*
  * Backs the AI memo reminder screen. Saves and reads go straight to the DAO helper on the calling
  * thread, and the connection check defers to BaseModel. syncChatGptMemoToDevice turns each record
- * into a ChatGptMemoInfo with trimmed question and answer text and sends the list over the BLE
- * connection on the IO scheduler. The observer gets the Response success flag on the Android main
+ * into a ChatGptMemoInfo with trimmed question and answer text on the calling thread, then sends
+ * the list over the BLE connection on a background thread that runs one memo sync at a time, in
+ * request order. The observer gets the Response success flag on the Android main
  * thread.
  */
 package com.yc.gloryfitpro.model.main.home;
@@ -17,15 +18,21 @@
 import com.yc.nadalsdk.listener.ChatGptMemoSyncListener;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGptReminderModelImpl extends BaseModel implements ChatGptReminderModel {
+    // A single thread shared by all instances, so memo syncs never overlap on the BLE connection
+    // and run in the order they were requested.
+    private static final Scheduler MEMO_SYNC_SCHEDULER =
+            RxJavaPlugins.createSingleScheduler(task -> new Thread(task, "memo-sync"));
+
     /**
      * 保存到本地数据库
      */
@@ -51,11 +58,22 @@
     @Override
     public void syncChatGptMemoToDevice(List<ChatGptDao> chatGptDaos, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer, ChatGptMemoSyncListener userStatus) {
 
-        // Everything inside defer runs at subscription on the IO thread, including iterating the
-        // caller's list.
-        Observable<Boolean> connect = Observable.defer(() -> {
-            UteLog.d("同步chatGpt备忘录  开始 ");
-            List<ChatGptMemoInfo> memoDays = new ArrayList<>();
+        // The records are read right here, so later edits by the caller do not reach this sync.
+        Observable<Boolean> connect = snapshotMemos(chatGptDaos)
+                .map(memoDays -> sendMemos(memoDays, userStatus));
+
+        // A request disposed while it still waits its turn is never sent.
+        compositeDisposable.add(connect.subscribeOn(MEMO_SYNC_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Copies the records into device memos on the calling thread.
+     */
+    private Observable<List<ChatGptMemoInfo>> snapshotMemos(List<ChatGptDao> chatGptDaos) {
+        List<ChatGptMemoInfo> memoDays = new ArrayList<>();
+        try {
             // Memo order follows the order of the given list.
             for (ChatGptDao info : chatGptDaos) {
                 ChatGptMemoInfo memoInfo = new ChatGptMemoInfo();
@@ -64,18 +82,23 @@
                 memoInfo.setTimestamp(info.getNoteTimeStamp());
                 memoDays.add(memoInfo);
             }
-            UteLog.d("同步chatGpt备忘录 数据 =  " + new Gson().toJson(memoDays));
-            // Blocks until the transfer ends; per-step progress goes to userStatus.
-            Response progress = getUteBleConnection().syncChatGptMemoToDevice(memoDays, userStatus);
-            UteLog.d("同步chatGpt备忘录  progress = " + new Gson().toJson(progress));
-            // A null list or a failing call raises an exception, which defer delivers to the
-            // observer's onError.
-            return Observable.just(progress.isSuccess());
-        });
+        } catch (Exception e) {
+            // A null list goes to the observer's onError instead of being thrown at the caller.
+            return Observable.error(e);
+        }
+        return Observable.just(memoDays);
+    }
 
-        compositeDisposable.add(connect.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+    /**
+     * Sends one list to the device; an exception from here reaches the observer's onError.
+     */
+    private Boolean sendMemos(List<ChatGptMemoInfo> memoDays, ChatGptMemoSyncListener userStatus) throws Exception {
+        UteLog.d("同步chatGpt备忘录  开始 ");
+        UteLog.d("同步chatGpt备忘录 数据 =  " + new Gson().toJson(memoDays));
+        // Blocks until the transfer ends; per-step progress goes to userStatus.
+        Response progress = getUteBleConnection().syncChatGptMemoToDevice(memoDays, userStatus);
+        UteLog.d("同步chatGpt备忘录  progress = " + new Gson().toJson(progress));
+        return progress.isSuccess();
     }
 
 
